The exit dialog fixes its message and button labels at construction. Code that keeps one dialog around cannot change the text before showing it again, so it probably builds a new dialog each time. Callers should be able to change the message and either button label on an existing dialog, before or after it is first shown, and see the change on screen straight away if it is already built. Each label should be replaceable on its own. Today, setting only the cancel label blanks the confirm button; instead, a label left unset should keep the layout's text.

Today the dialog is a thin wrapper. The constructors only copy `message`, `confirmMessage`, `cancelMessage`, the two listeners, `title`, `mtag` and the context into fields. Later, `onCreate` inflates the "exit_dialog" layout through `MResource`, finds the views and pushes the field values into them once. The header comment says this directly: the fields must be final before the first show. No method writes those fields after construction. `onCreate` runs only once per dialog instance. So once a `MyExitDialog` exists, its text is fixed for its whole life.

That matters because several screens keep the dialog in a field. In at least one place, `OfflineBuyActivity` holds two of them. A screen that wants the same confirm/cancel prompt with a different message has to build a new dialog, listeners and all. The other choice is to hold one instance per message. Neither is needed: the views are already there, and changing a `TextView` or `Button` label is cheap.

The second weakness is in how `onCreate` handles labels. The whole replacement depends on `cancelMessage` being non-null. Inside that branch, `confirmButton.setText(confirmMessage)` runs even if `confirmMessage` is null. The existing comment admits this: if only the cancel label is given, the confirm button shows empty text. Once setters exist, that coupling would be worse. Calling a cancel-label setter alone would blank the confirm button. Calling a confirm-label setter alone before the first show would be ignored. So the labels have to be handled separately.

What I want is this. There are three public setters: `setMessage`, `setConfirmText` and `setCancelText`. Each stores the value in the field `onCreate` already reads, so a call made before the first show takes effect when the views are built. If the views already exist, each setter also pushes the value into its view at once, so a dialog that is showing or was shown before updates right away. For the buttons, the setters use the existing `cancelbutton` and `confirmButton` fields. Those stay null until `onCreate` assigns them, which makes a null check enough to tell whether the views are built. The message view is a local variable in `onCreate` today. I'll make it a private `messageView` field next to the button fields, so `setMessage` can reach it. The same null check then works for it too.

I considered a single method that takes all three strings at once. It would map onto the six-argument constructor, but it would force callers to repeat text they don't want to change. Three setters are also a closer match to how the fields are stored. I also considered calling `setContentView` again, or rebuilding the views. That would lose the listeners wired up in `onCreate` and duplicate its lookups, with no benefit. Writing to the existing views is the smallest approach.

For labels, null in a setter means "leave the button as it is". Before creation, that is the layout's text. After creation, the setter simply does not touch the button. This matches the field comment's rule that null keeps the layout label. It also means no caller can blank a button by accident. A caller who wants an empty button can pass "" explicitly. For the message, I will pass null straight to `setText`, because `onCreate` already does that with a null `message` today. That keeps the two paths consistent.

In `onCreate`, the label block becomes two independent checks. `confirmMessage` is applied only when it is non-null, and `cancelMessage` only when it is non-null. Take the six-argument constructor called with message "Leave?", confirmMessage "Yes" and cancelMessage "No". Both old and new code show "Yes" and "No", because both labels are non-null. Now take confirmMessage null and cancelMessage "No". The old code shows "No" and an empty confirm button. The new code shows "No" and keeps the confirm label from the layout. That is the one change existing callers could notice. It only affects a combination the old comment already marked as a pitfall, and I'll mention it in the task. With both labels null, as in the four other constructors, neither branch runs. Those dialogs stay exactly as they are.

A walk through the setters. A dialog is built with the four-argument constructor and message "Remove?", then `setMessage("Download?")` is called before `show()`. `messageView` is still null, so only the field changes, and `onCreate` later shows "Download?". If the same call comes after the dialog has been shown once, `messageView` is set, and the text changes at once without rebuilding anything. `setCancelText("Later")` on a dialog that was never shown stores "Later". `onCreate` then applies it to the cancel button and leaves the confirm button with the layout's text. Before this change, a cancel label on its own would have blanked the confirm button.

The listener logic does not change. The cancel button still falls back to `this` and its `onClick`, which dismisses. A caller's cancel listener still replaces that fallback. The confirm button still gets whatever `confimbuttonListener` holds, possibly null. Only text is involved, so none of the constructors or their call sites need to change. All existing `new MyExitDialog(...)` calls keep compiling and behave as before, apart from the null-confirm case described above.

Two comments become false and need fixing. The header says the fields must be final before the first show. It should instead say that the message and labels can be changed through setters before or after the first show. The comment on `confirmMessage` and `cancelMessage` says only the six-argument constructor sets them, which is no longer true. It should also say that each label is applied on its own. The inline comment in `onCreate` about the cancel label deciding everything is replaced by one that describes the independent checks.

A test should pin down a few things. A setter called before `show()` appears once the dialog is created. A setter called after creation updates the view immediately. A null label in a setter leaves the current button text alone. In `onCreate`, the confirm label is kept when only the cancel label is set, and vice versa. The four constructors without labels must still show the layout's own labels. Cancel must still dismiss when no cancel listener is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt from the "exit_dialog" layout, with the message and optionally
  * replaced button labels. The constructors only fill fields; onCreate looks up the views by name
- * through MResource and attaches the listeners, so the fields must be final before the first show.
+ * through MResource and attaches the listeners. The message and either button label can also be
+ * changed later through the setters, before the first show or while the dialog exists on screen.
  * Cancel falls back to this dialog's onClick, which dismisses; confirm has no fallback. Outside
  * taps do not close the dialog.
  */
@@ -24,13 +25,14 @@
 	private int cancelid;
 	private Button cancelbutton;
 	private Button confirmButton;
+	private TextView messageView;
 	private int layout;
 	private View.OnClickListener cancelbuttonListener;
 	private View.OnClickListener confimbuttonListener;
 	private int mtag;
 	/**
-	 * Null means keep the labels defined in the layout; only the six-argument constructor sets
-	 * these.
+	 * Null means keep the label defined in the layout; each label is applied on its own. The
+	 * six-argument constructor and the label setters set these.
 	 */
 	private String confirmMessage = null;
 	private String cancelMessage = null;
@@ -80,6 +82,37 @@
 		this.cancelbuttonListener = cancelbutton;
 	}
 
+	/**
+	 * Replaces the message. Shown at once if the dialog has already been created, otherwise when it
+	 * is first shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button label. Null leaves the button's current label unchanged.
+	 */
+	public void setConfirmText(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+		if (confirmButton != null && confirmMessage != null) {
+			confirmButton.setText(confirmMessage);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button label. Null leaves the button's current label unchanged.
+	 */
+	public void setCancelText(String cancelMessage) {
+		this.cancelMessage = cancelMessage;
+		if (cancelbutton != null && cancelMessage != null) {
+			cancelbutton.setText(cancelMessage);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +121,15 @@
 		cancelbutton = (Button) findViewById(MResource.getId(mcontext, "cancelButton"));
 		confirmButton = (Button) findViewById(MResource.getId(mcontext, "confirmButton"));
 
-		TextView messageView = (TextView) findViewById(MResource.getId(mcontext, "message"));
+		messageView = (TextView) findViewById(MResource.getId(mcontext, "message"));
 
 		messageView.setText(message);
-		// The cancel label decides whether labels are replaced at all. If cancelMessage is set but
-		// confirmMessage is null, the confirm button shows empty text.
-		if (!(cancelMessage == null)) {
+		// Each label is replaced on its own; a null label keeps the text defined in the layout.
+		if (confirmMessage != null) {
+			confirmButton.setText(confirmMessage);
+		}
+		if (cancelMessage != null) {
 			cancelbutton.setText(cancelMessage);
-			confirmButton.setText(confirmMessage);
 		}
 
 		// A caller's cancel listener replaces the dismiss fallback and must dismiss the dialog
